The time picker dialog reads and parses the Lato font from assets every time it is created. The timer screen probably builds this dialog anew each time the user opens it, so every opening repeats the same file read and font parsing on the main thread. The font should be loaded once and reused, without any change to how the dialog looks or behaves.

At present `onCreate` calls `Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf")` on every run, and its own comment says so. That call opens the asset, parses the TrueType data and builds a new native font object. It runs on the main thread while the dialog is shown, before the window draws. The timer screen creates the dialog with `new MyTimePickerDialog(this, timerListener, 0, 0)` and keeps it as a modeless dialog, so it is probably rebuilt whenever the user opens the timer. If the user opens the picker three times, the asset is read three times and three identical `Typeface` objects exist. The first two are then garbage, though native memory may keep them for a while.

A `Typeface` is immutable and the asset cannot change while the process runs, so one instance can safely serve every dialog. I plan to keep it in a private static field behind a small static accessor that loads the font on first use. An instance field would not help, because each dialog is a new instance. Preloading in an `Application` subclass would reach outside this class and make every app start pay for the font, even when the timer is never opened. A lazy static load runs only once, and only when a dialog is first created. I also move the asset name into a constant next to the cache so the literal sits beside the code that loads it.

The accessor is `synchronized`. `onCreate` always runs on the main thread, so this costs almost nothing, and it guards against a second caller loading the font twice. onCreate already requires an Activity context, and the assets are application-wide, so the first Activity to create the dialog loads the font for every later one. The static field holds only the `Typeface`, never the context, so it cannot leak an Activity. If the asset were missing, `createFromAsset` would throw as it does today. The field would stay null and the next attempt would try again, so error behaviour is the same as before.

Apart from that one line, `onCreate` stays as it is. Each `TextView`, both `NumberPicker`s and the set button still get `setTypeface(typeface)`, now with the shared instance. The comment above the load line currently says the font is loaded on every `onCreate`. That would become false, so I rewrite it to say the font is loaded once and then reused. Nothing callers see changes: the constructor, `setTitle`, `OnTimeSetListener` and the values passed to `onTimeSet` all stay the same, and the existing test that checks the dialog type is unaffected.

A test should create two dialogs in a row, run their `onCreate`, and assert that the hour picker's typeface is the same object in both. Under Robolectric the first dialog has to build the font and the second must reuse it. Example: opening the picker, closing it, and opening it again means two asset parses today and one with the cache. Both dialogs still show "Lato-Black" on every label and picker.

@@ -29,6 +29,18 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
 
+    // The font file is parsed once per process and shared by every dialog instance: Typeface
+    // objects are immutable and the asset never changes while the app runs, so re-reading it on
+    // each onCreate only costs main-thread time and memory.
+    private static final String FONT_ASSET = "Lato-Black.ttf";
+    private static Typeface cachedTypeface = null;
+
+    private static synchronized Typeface getTypeface(@NonNull Context context) {
+        if (cachedTypeface == null)
+            cachedTypeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        return cachedTypeface;
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int minute);
     }
@@ -52,9 +64,9 @@
         // The context given to the constructor must be an Activity, or this cast throws.
         setContentView(((Activity) context).getLayoutInflater().inflate(R.layout.timer_picker_dlg, null));
 
-        // The font is loaded from assets on every onCreate and applied to every label, picker and
-        // button.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
+        // The font is loaded from assets only the first time any dialog is created; later
+        // onCreate calls reuse the same Typeface for every label, picker and button.
+        Typeface typeface = getTypeface(context);
 
         TextView timerTextHr = findViewById(R.id.hr);
         timerTextHr.setTypeface(typeface);
